The offline goods form has an edit flag, but it cannot edit existing goods. There is no way to hand it the goods, so it opens blank, demands a new cover and submits empty goods and image ids. Let a caller open the form for existing goods: titled as a modification, filled with the current name, price and cover, and submitted under the goods' own ids. The cover need not be picked again if an image already exists. Refuse goods without an id, and send nothing when nothing has changed. Existing callers must keep working unchanged.

The popup takes an `isEdit` flag and keeps `goodsId` and `imgId`, and `doConfirm` passes both ids to `LMainHttpUtil.offlineGoodsAdd`. So the form is meant to serve adding and modifying alike. But `load` accepts only the activity, the flag and the callback, and both ids start as empty strings. An edit therefore has no way to say which goods it is about.

Take goods with id "17", image id "5", name "苹果" and price "12.50". Today a caller can only call `load` with `isEdit` set to true, and the fields get nothing from those goods. The user types the name and price again, and has to pick a cover because `strCover` is empty. The request then carries an empty `goodsId` and an empty `imgId`. The server probably treats that as new goods, so the user would end up with a duplicate instead of a correction.

The missing piece is input, so I start with what the form needs to know: the goods id, the image id, the name, the price and the address of the current cover. I put these in a small nested class, `OfflineGoods`, instead of passing five strings in a row. Five adjacent string parameters are easy to swap by mistake, and the compiler would not notice an image id in the place of a goods id. The price stays a string, because the form reads it from a text field and passes it on as text.

Next is how a caller reaches this. The store activity already calls `load`, so I leave its signature alone. An optional parameter after `callBack` would break any call that passes the callback as a trailing lambda, and one before `callBack` would break calls that pass all three arguments by position. A separate `loadEdit` avoids both problems, and it makes the goods mandatory for whoever wants to edit. For the same reason I keep the constructor as it is and set the goods on the new popup before it is shown.

Both entry points need the same popup settings, notably `dismissOnTouchOutside(false)`, which protects typed input. I move the builder chain into a private `showPopup` that both functions use, so the two forms cannot drift apart in how they close. The settings and their order remain the same, so `load` shows the popup exactly as before.

The values have to be written to the fields after `binding` exists, so `onCreate` is the right place. If goods are present, `fillGoods` copies the two ids, sets the name and price, and loads the cover preview. It uses the same `load` extension with `isCenterCrop` that a picked image uses, only with the address of the current cover instead of a local path. I expect the extension to accept a remote address as well, since it is a general image loader, but that still has to be checked. If the address is empty I skip the preview, so the cover view keeps its normal look.

The title needs some care. It comes from `isEdit.matchValue("添加商品", "修改商品")`, and the call alone does not tell me which argument belongs to true. Swapping the arguments could change the title for existing callers of `load`, so I leave that line as it is. When goods are present, I set the title to "修改商品" directly, which is correct whatever order `matchValue` uses.

The cover rule is the real design question. `strCover` holds the converted string of a newly picked image, and the form has no such string for an image that already lives on the server. Downloading the image and converting it again would only send the same picture back, and it would add another step that can fail. Instead I treat a non-empty `imgId` as proof that a cover exists, and let `strCover` stay empty. The check becomes "no picked image and no existing image id". In add mode `imgId` is always empty, so the check gives the same result as today.

This relies on the server reading an empty cover together with an image id as "keep the current image". The `imgId` parameter suggests that meaning, but it has to be confirmed with the server side before a screen starts using `loadEdit`. If the user does pick a new cover, the request carries both the new string and the old image id, so the server can tell which image is being replaced. Goods that have no image id still need a picked cover, just as new goods do.

An empty goods id is the most dangerous input. It is exactly what an add sends, so a list entry with a missing id would look like an edit on screen and probably create a second entry on the server. `loadEdit` therefore refuses such goods with a toast, "商品信息有误", and does not open the form. I prefer a toast to an exception here, because the value comes from loaded data and crashing the store screen would be a poor answer to one bad record.

A form that opens already filled also makes it possible to confirm without changing anything. With the example goods, tapping confirm straight away passes the name, cover and price checks, and would send a request that carries no change. So after the existing checks I compare the input with the goods and show "商品信息没有修改" if they match. The form stays open, as it does for the other checks. Without goods the comparison is skipped, so an add is never stopped by it.

The price comparison should go by value, not by text. For the example goods, an input of "12.5" against "12.50" is the same price, so `isUnchanged` parses both with `toBigDecimalOrNull` and uses `compareTo`, since `equals` on `BigDecimal` also compares the scale. An input of "13" differs, so it is submitted with `goodsId` "17" and `imgId` "5". If the stored price is not a number, I fall back to comparing the text. Any picked cover counts as a change, because `strCover` is then no longer empty.

A failed save needs no extra handling. A submit closes the popup only on a success code, the fields keep what the user typed, and the comparison still runs against the goods that were handed in, so a second tap sends the same edit again. The comment on `strCover` has to change, because an empty value no longer always means that a cover is missing. The comments on the two ids should say that they are empty in add mode.

Tests should pin down both paths. After `load`, the fields start empty and confirming without a cover still asks for one. After `loadEdit` with the example goods, the name and price are filled in, `strCover` is still empty, and changing the price to "13" sends ids "17" and "5". Further cases are goods without an image id, which must still ask for a cover, goods with an empty id, which must not open the popup, and a price of "12.5", which must not send a request.

@@ -3,7 +3,8 @@
  * server. The companion load builds and shows it; onCreate binds the view and wires the close,
  * confirm and cover clicks. Picking a cover shows a local preview and stores the converted image
  * string in strCover. doConfirm validates the fields, posts them, and on a success code runs the
- * caller's callback and closes.
+ * caller's callback and closes. The companion loadEdit opens the same form filled with existing
+ * goods and submits it under their ids; the cover then only has to be picked to replace it.
  */
 package com.dordatec.mine.ui.store
 
@@ -31,8 +32,37 @@
     val isEdit: Boolean,
     val callBack: () -> Unit
 ) : CenterPopupView(act) {
+    /**
+     * The existing goods that an edit starts from.
+     */
+    data class OfflineGoods(
+        val goodsId: String, //商品CODE
+        val imgId: String, //商品图片id, empty when the goods have no image yet
+        val name: String,
+        val price: String,
+        val coverUrl: String
+    )
+
     companion object {
         fun load(act: Activity, isEdit: Boolean, callBack: () -> Unit) {
+            showPopup(act, StoreOfflineAddPopup(act, isEdit, callBack))
+        }
+
+        /**
+         * Opens the form filled with goods, so that confirming modifies them.
+         */
+        fun loadEdit(act: Activity, goods: OfflineGoods, callBack: () -> Unit) {
+            // An empty id is what adding submits, so goods without one cannot be edited.
+            if (goods.goodsId.isEmpty()) {
+                ToastUtils.showShort("商品信息有误")
+                return
+            }
+            val popup = StoreOfflineAddPopup(act, true, callBack)
+            popup.goods = goods
+            showPopup(act, popup)
+        }
+
+        private fun showPopup(act: Activity, popup: StoreOfflineAddPopup) {
             // With dismissOnTouchOutside(false), a stray tap outside cannot discard typed input;
             // only the close icon or a successful submit closes the form.
             XPopup.Builder(act)
@@ -40,7 +70,7 @@
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(StoreOfflineAddPopup(act, isEdit, callBack))
+                .asCustom(popup)
                 .show()
         }
     }
@@ -48,12 +78,17 @@
     private lateinit var binding: PopupStoreOfflineAddBinding
 
     /**
-     * Stays empty until a picked image finishes converting, and doConfirm treats empty as no cover
-     * chosen.
+     * Set by loadEdit before the popup is shown; null when the form was opened through load.
+     */
+    private var goods: OfflineGoods? = null
+
+    /**
+     * Stays empty until a picked image finishes converting. doConfirm treats empty as no cover
+     * chosen, unless imgId shows that the goods already have an image.
      */
     var strCover: String = ""
-    private var goodsId: String  = "" //商品CODE
-    private var imgId: String  = "" //商品图片id
+    private var goodsId: String  = "" //商品CODE, empty when adding
+    private var imgId: String  = "" //商品图片id, empty when adding
 
     override fun getImplLayoutId(): Int = R.layout.popup_store_offline_add
 
@@ -65,6 +100,10 @@
         binding = PopupStoreOfflineAddBinding.bind(popupImplView)
 
         binding.tvTopTitle.text = isEdit.matchValue("添加商品", "修改商品")
+        goods?.let {
+            binding.tvTopTitle.text = "修改商品"
+            fillGoods(it)
+        }
 
         binding.ivDismiss.clickWithTrigger {
             dismiss()
@@ -87,6 +126,18 @@
 
     }
 
+    //回填待修改的商品
+    private fun fillGoods(goods: OfflineGoods) {
+        goodsId = goods.goodsId
+        imgId = goods.imgId
+        binding.etName.setText(goods.name)
+        binding.etPrice.setText(goods.price)
+        // Only the preview is filled; strCover stays empty until a new image is picked.
+        if (goods.coverUrl.isNotEmpty()) {
+            binding.ivCover.load(goods.coverUrl, isCenterCrop = true)
+        }
+    }
+
     //重置数据
     private fun reset() {
         binding.etName.setText("")
@@ -94,6 +145,18 @@
         binding.ivCover.background = null
     }
 
+    //商品信息是否没有修改
+    private fun isUnchanged(goods: OfflineGoods, name: String, price: String): Boolean {
+        // Prices are compared by value, so 12.5 and 12.50 count as the same price.
+        val oldPrice = goods.price.toBigDecimalOrNull()
+        val samePrice = if (oldPrice == null) {
+            goods.price == price
+        } else {
+            price.toBigDecimalOrNull()?.compareTo(oldPrice) == 0
+        }
+        return strCover.isEmpty() && goods.name == name && samePrice
+    }
+
     //确定
     private fun doConfirm() {
         // Checks run in the order name, cover, price, so each tap shows at most one toast.
@@ -102,7 +165,8 @@
             return
         }
 
-        if (strCover.isNull()) {
+        // Goods that already have an image keep it unless a new one is picked.
+        if (strCover.isNull() && imgId.isEmpty()) {
             ToastUtils.showShort("请选择封面图片")
             return
         }
@@ -113,10 +177,17 @@
         }
 
         val name = binding.etName.str()
+        val price = binding.etPrice.str()
+
+        val editing = goods
+        if (editing != null && isUnchanged(editing, name, price)) {
+            ToastUtils.showShort("商品信息没有修改")
+            return
+        }
 
         LMainHttpUtil.offlineGoodsAdd(
             strCover,
-            binding.etPrice.str(),
+            price,
             name,
             goodsId,
             imgId,
